The server tree on the admin pages lists security domains, and the servers inside each domain, in whatever order the domain manager hands them back. With more than a few domains or servers the tree is hard to scan. Its order can also shift between rebuilds, for example after RemoveDomain or RemoveServer rebuilds it, so entries seem to jump around. The tree should list domains by name, and the servers within each domain by server name. Letter case should not decide the order, and names that differ only in case should still keep a fixed order. Nothing else about the tree should change.

Right now `initializeBean` takes the array from `dm.getDomains()` and walks it index by index. It adds one group per domain to the `serverTree` group in exactly that order. Inside each domain it does the same with `domain.getServers()`, so each servers subgroup holds its EditServer controls in the order the domain reports them. Nothing in the bean decides the order. The tree simply mirrors whatever the manager's internal collections happen to produce.

That is the weakness. For an admin, a tree whose entries sit in no visible order is tiring once it grows past a handful of nodes. The bean is also rebuilt from scratch: it clears `childList` first, and the remove tasks construct a fresh `ServerTreeBean` from the context. So any change in the manager's order shows up as entries moving around on screen. The tree should be ordered by the names it already displays.

I want to order the data before the existing loops run, and leave the loop bodies alone. The loops already do the right thing per element: naming groups, setting captions, and adding the `domainName` and `serverName` parameters. So I only change the two assignments that feed them. The domains come from a small static helper that returns a sorted copy of `dm.getDomains()`. The servers of each domain come from a matching helper applied to `domain.getServers()`. Group names, control labels, parameters, target depths and the flush control all stay as they are. The only outward difference is the order of the children.

I sort copies, not the arrays I am given. `getDomains()` and `getServers()` may well return the manager's own arrays, and sorting them in place would quietly reorder state that other pages probably read too. Cloning costs almost nothing at these sizes and keeps the bean a pure consumer of the manager. I considered sorting inside the manager instead, but the manager is shared and its order may matter to other code. The display order belongs to this view, so the sorting stays here.

For the comparison itself I use `java.util.Arrays.sort` with a `java.util.Comparator`, so two imports join `java.security.AllPermission`. The file is written in an older style, with `SecurityDomain domains[]` and plain indexed loops. I keep that style by using raw anonymous comparators that cast their arguments, not generics or lambdas. Both helpers hand off to a single `compareNames` method, so domains and servers follow one rule.

The rule is a case-insensitive comparison with `compareToIgnoreCase`. When two names compare equal that way, a case-sensitive `compareTo` breaks the tie. Ignoring case alone would leave "Node" and "node" tied. Since `Arrays.sort` on objects is stable, such ties would keep the manager's order, which is the very instability I want to remove. With the tie-break, "Node" always comes before "node", because uppercase 'N' sorts before lowercase 'n' under `compareTo`.

The names are probably always present, because the code already uses them as group names, labels and parameter values. But nothing in the comparison should throw if one is missing. So `compareNames` puts null names after all real names, and two nulls compare equal. The expression `(a == null ? 1 : 0) - (b == null ? 1 : 0)` gives 1 when only `a` is missing, -1 when only `b` is, and 0 when both are. I assume `getName()` and `getServerName()` return `String`, which their use with `setName`, `setLabel` and `addParameter` strongly suggests.

Take an example. Suppose the manager reports domains in the order "prod", "Dev", "alpha". The current code builds the groups in that order, so the tree reads prod, Dev, alpha. With the new helper the order becomes alpha, Dev, prod. Now suppose one domain reports its servers as "b2", "B1", "a". Today they appear as b2, B1, a. Afterwards they appear as a, B1, b2, because "b2" and "B1" compare first on "b" and "B", which are equal ignoring case, and then on "2" against "1". The subgroup name is still "servers_" plus the domain group name. Each server control still carries its own domain's name as `domainName`.

Nothing else should move. The `serverTree` group is still added first, the flush control is still attached after the tree only when the local server's permissions imply `AllPermission`, and the `DomainManager` is still passed to `super.initializeBean`. The constructor is untouched, so the remove tasks that build a `ServerTreeBean(context)` keep working and simply get an ordered tree. The file's header comment describes the tree's structure, so it gains a sentence about the ordering to stay accurate. I also add short comments where the sorted arrays are taken, so a reader knows the loops see ordered data.

A test should build a stub manager whose domains and servers come back in a scrambled order with mixed case. It should then check the order of the domain group names under `serverTree` and of the server control labels under each `servers_` group. One case should cover two names that differ only in case, to pin down the tie-break. Another should check that the arrays the stub returns are not reordered afterwards, and one should cover a domain with no servers, which must still yield an empty servers subgroup. A comparator-level test for `compareNames` could cover the null ordering directly.

The sort is O(n log n) per call and runs once per rebuild on lists that are small in practice, so cost is not a concern. The change stays entirely within this bean: two imports, the two assignments that now sort, the comments that describe the order, and three private static helpers at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Builds the security-domain tree for the server admin pages. A root "serverTree" group holds, for
  * each domain, a group named after it containing an EditDomain control and a servers subgroup with
- * one EditServer control per server. A save-settings control targeting FlushServerSettings is
+ * one EditServer control per server. Domains, and the servers within each domain, appear ordered by
+ * name, ignoring case first and then using case to break ties; entries without a name come last.
+ * A save-settings control targeting FlushServerSettings is
  * added after the tree only when the local server's permissions imply AllPermission. The
  * DomainManager is passed to base initialization as its configuration.
  */
@@ -20,6 +22,8 @@
 import com.ixretia.web.webbean.WebBeanImpl;
 
 import java.security.AllPermission;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ServerTreeBean extends WebBeanImpl {
     public ServerTreeBean(Context context) {
@@ -33,7 +37,9 @@
         // The domains and the local server both come from the one manager obtained for this
         // context.
         DomainManager dm = DomainManager.getInstance(context);
-        SecurityDomain domains[] = dm.getDomains();
+        // The tree lists domains in name order, independent of the order the manager reports
+        // them in; the manager's own array is not reordered.
+        SecurityDomain domains[] = sortDomains(dm.getDomains());
 
         Group tree = new Group(context);
         tree.setName("serverTree"); // NOI18N
@@ -56,7 +62,8 @@
             controlDomain.setTargetDepth(1);
             domainGroup.addWebBean(controlDomain);
 
-            Server[] servers = domain.getServers();
+            // Servers are listed in server-name order within their domain.
+            Server[] servers = sortServers(domain.getServers());
             Group serversGroup = new Group(context);
             serversGroup.setCaption("SAD_Servers"); // NOI18N
             serversGroup.setName("servers_" + domainGroup.getName()); // NOI18N
@@ -95,4 +102,46 @@
         // initialization.
         super.initializeBean(context, dm);
     }
+
+    /**
+     * Returns a copy of the given domains ordered by name, so the tree does not depend on the
+     * order in which the manager reports them. The given array is left untouched.
+     */
+    private static SecurityDomain[] sortDomains(SecurityDomain[] domains) {
+        SecurityDomain[] sorted = (SecurityDomain[]) domains.clone();
+        Arrays.sort(sorted, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return compareNames(((SecurityDomain) o1).getName(),
+                        ((SecurityDomain) o2).getName());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a copy of the given servers ordered by server name. The given array is left
+     * untouched.
+     */
+    private static Server[] sortServers(Server[] servers) {
+        Server[] sorted = (Server[]) servers.clone();
+        Arrays.sort(sorted, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return compareNames(((Server) o1).getServerName(),
+                        ((Server) o2).getServerName());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Orders names case-insensitively, falling back to a case-sensitive comparison so that names
+     * differing only in case still get a fixed order. Missing names sort after all others.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
